Extra parameters on a publish request can only be handed over as one complete list. On a fresh request the list is null, so every caller that wants to contribute a parameter has to create the list first. When a list was set, adding to what the getter returns writes into the caller's own list, which also affects any other request built from it. Please make it possible to contribute extra parameters to a request one at a time or several together, whether or not a list was set, without altering the list a caller supplied. Existing getter and setter behaviour must stay as it is.

The request keeps its extra key-value parameters in one field, otherParms, and offers only a plain getter and a plain setter for it. The setter stores the reference it receives, and the getter returns that same reference. The field has no initial value, so a request on which nobody has called setOtherParms returns null from getOtherParms.

That leaves anyone who wants to contribute a single parameter with two awkward routes. They can build a complete list and set it, which drops whatever was there before. Or they can fetch the list and append to it, which the getter's comment openly allows, but which fails on a fresh request and has a side effect on a list that came from elsewhere. Of the known callers, one reads getOtherParms into a local variable after filling a new request, and another passes a ready-made list to the setter, so both styles are in use.

Take a fresh request. Today getOtherParms() gives null, and calling add on that result throws a NullPointerException. With the new addOtherParm, the first call finds no list, starts one, and getOtherParms() then returns a list of size 1 holding exactly that entry. The caller no longer has to know whether a list was set earlier.

The shared case is more subtle. Suppose a base list holds entries A and B and is set on two requests, and the first request also needs C. Today first.getOtherParms().add(C) grows the base list to three entries, and the second request returns A, B and C too, although nobody asked for that. With first.addOtherParm(C), the first request returns A, B, C, while the base list and the second request still hold only A and B.

The shortest way would be to create the list when it is null and otherwise append to the stored one. I reject that because it solves only the first example. It would also fail with an UnsupportedOperationException if the caller had set a fixed-size list such as one from Arrays.asList. Building a new ArrayList from the present entries and storing that avoids both problems.

Copying inside the setter is the other obvious candidate. It would protect the caller's list, but the opening comment states that later changes to a set list show through getOtherParms, and a caller may well set a list and go on filling it. Changing that would silently lose parameters. So the setter keeps its assignment, and the copy happens only when something is contributed through the request itself.

I could make the copy once and remember that the list now belongs to the request, so that later calls append in place. That needs another field on an object that is probably turned into a request body by some serialiser, and an extra field could end up in what is sent. Copying on every call costs a little more, but I expect these lists to be short, and it keeps the class at the same set of fields. For the same reason the new public methods start with add and not with get or is, so that nothing that looks for bean properties takes them for one.

There is a price that has to be written down. Once something has been contributed, the stored list is a different object, so a list fetched before the call is detached: appending to it afterwards no longer changes the request. The same holds for the list passed to the setter. The getter's comment says that adding to the returned list changes the request, which stays true for a freshly fetched list, so I extend it to tell callers to fetch again. The opening comment needs the matching qualification, as its promise about later changes now holds only until a parameter is contributed this way.

For several entries together, addOtherParms takes a list and appends its entries in order. The setter accepts null as a legitimate way to say that there are no extra parameters, so I treat a null argument here as nothing to contribute, and an empty list likewise. In both cases the method returns before touching the field. This matters on a fresh request: otherParms stays null and does not turn into an empty list, which a receiver might treat differently from an absent one.

Individual entries are not checked. The setter does not look inside its list either, and a different rule for the same data depending on how it arrives would be surprising. I also do not merge by key: two entries with the same key both stay, in the order they came. Whether a repeated key makes sense is a question for whoever receives the parameters. The copy is shallow, so the KeyValue objects themselves remain shared between the base list and the requests; only the list is separate.

Both methods need the same first step, a new list with the present entries and room for more, so a small private helper does it and handles the null field in one spot. Each method completes the new list before assigning it to otherParms. Passing a request's own list back to addOtherParms is therefore harmless: it yields the entries twice, as asked. The only new dependency is java.util.ArrayList.

Tests should pin down the fresh request with one entry, the shared base list with two requests, a base made with Arrays.asList, and the order after a mix of setting and contributing. They should also check that a null or empty argument leaves a null field null and a set list the same object, and that setOtherParms afterwards still replaces everything and returns the very reference it was given. How a KeyValue is best constructed for those tests still has to be checked.

@@ -4,15 +4,20 @@
  * parameters. Every scalar, the car ID and flag included, is a String, so values are passed on as
  * written without interpretation. The list setter stores the reference it receives without
  * copying, so later changes to that list show through getOtherParms, and a null list stays null.
+ * Both hold until a parameter is added with addOtherParm or addOtherParms: these never write into
+ * the stored list, but put a new list with the old entries and the added ones in its place.
  */
 package com.beldetor.dto.car;
 
 import com.beldetor.entity.car.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布车辆信息DTO
+ *
+ * 其他参数可以整体设置，也可以在已有参数之后追加
  *
  */
 public class PublishCarRequest {
@@ -34,7 +39,8 @@
     private String regionID;
     //车辆发布要到的平台的信息ID
     private String publishPlatformInfoID;
-    //其他参数
+    //其他参数，未设置也未追加时为null
+    //追加时换成新的列表，不改动传入的列表
     private List<KeyValue> otherParms;
 
     public String getCarID() {
@@ -114,13 +120,60 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this request.
+     * Returns the stored list itself, so adding to it changes this request. It is null when no
+     * list was set and no parameter was added.
+     *
+     * Adding through addOtherParm or addOtherParms replaces the stored list, so a list fetched
+     * before such a call is no longer connected to this request and has to be fetched again.
      */
     public List<KeyValue> getOtherParms() {
         return otherParms;
     }
 
+    /**
+     * Replaces all extra parameters, dropping those set or added before. The reference is kept as
+     * it is, and null means that there are no extra parameters.
+     */
     public void setOtherParms(List<KeyValue> otherParms) {
         this.otherParms = otherParms;
     }
+
+    /**
+     * Adds one extra parameter after those already present, starting a list if there is none.
+     *
+     * A list given to setOtherParms is not written to, so one list can be the common base of
+     * several requests. The entry is stored unchecked, like the entries of a list that is set,
+     * and an entry with the same key as an earlier one does not replace it.
+     */
+    public void addOtherParm(KeyValue parm) {
+        List<KeyValue> extended = copyOtherParms(1);
+        extended.add(parm);
+        otherParms = extended;
+    }
+
+    /**
+     * Adds several extra parameters in their given order, under the same rules as addOtherParm.
+     * A null or empty list adds nothing and leaves the stored list, or its absence, as it is.
+     */
+    public void addOtherParms(List<KeyValue> parms) {
+        if (parms == null || parms.isEmpty()) {
+            return;
+        }
+        List<KeyValue> extended = copyOtherParms(parms.size());
+        extended.addAll(parms);
+        otherParms = extended;
+    }
+
+    /**
+     * Returns a new list of the present entries with room for the given number of further ones.
+     * The entries themselves are shared, not copied.
+     */
+    private List<KeyValue> copyOtherParms(int further) {
+        int present = otherParms == null ? 0 : otherParms.size();
+        List<KeyValue> copy = new ArrayList<KeyValue>(present + further);
+        if (otherParms != null) {
+            copy.addAll(otherParms);
+        }
+        return copy;
+    }
 }
